Whenever the list of digital textbooks loads, the model selects the first book in it. A caller that already knows which textbook the teacher is working with cannot open on that book, and loading the list again throws away the book the teacher picked.

Please let callers set a `preferredBookId` on the model before loading, so that the matching textbook comes up selected. Once a book has been selected, reloading should keep it for as long as it is still in the list. When neither applies, the first book should be selected as today, and an empty result should still leave the selection alone.

When the textbooks arrive, the success handler stores the whole list in digitalTextBooksInfo and, if it is non-empty, sets selectDigitalTextBookInfo to value.get(0). Position is the only thing consulted. Neither the book that is selected at that moment nor any wish of the caller plays a part, and the selection decides which book's exams get paged in, so the wrong book means the wrong exams.

That matters because the selection is not only set here. The adapter for the textbook popup sets selectDigitalTextBookInfo to the bean a teacher taps. If the list loads again after that, the tap is overwritten by whatever happens to be first. A caller that wants a particular book from the start has no clean way to ask for it either: anything it puts in the selection beforehand is replaced as soon as a non-empty list arrives.

I want one rule for which book ends up selected: the book already selected if the new list still has it, otherwise the one the caller prefers, otherwise the first. The order between the first two is deliberate. If the preference came first, every reload would drag the teacher back to the book the screen opened on, which is the same annoyance in another form. With the current selection first, the preference only decides the initial load, or a later load in which the selected book has disappeared.

For the caller's side I am adding a public field, preferredBookId, a plain String that is null unless set. The model is already configured through public members, and isQuick is described in the class comment as choosing an endpoint in the same spirit, so a field fits better than another parameter on requestDigitalTextBooksInfo. That method keeps its signature, and a caller that never touches the field compiles as before and still gets the first book on its first load.

Matching goes by book id and not by object, because a reload most likely delivers freshly parsed beans, and an identity check would then never succeed. For the same reason I set the selection to the bean found in the new list and do not simply skip the assignment when the id is unchanged. The selected object is then a member of the list just stored. It also means selectDigitalTextBookInfo.setValue is still called on every non-empty result, exactly as now, so a screen that probably loads exams in response to that value keeps being told.

Take a list with ids "11", "12" and "13". On a first load with preferredBookId set to "12", the present lines select "11"; the new ones find no usable current id, then match "12" and select it. If the teacher then taps "13" and the same list is loaded again, the present lines go back to "11", while the new ones find "13" and keep it. If the second list holds only "11" and "12", "13" is gone, so the preference applies and "12" is selected.

The edge cases are mostly about ids that do not help. The selection starts as a new bean, whose book id is probably empty, so the lookup returns null for an empty id instead of matching a book that also lacks one. The same check covers an unset preference. An id that matches nothing falls through to the next choice and finally to books.get(0), which is safe because the lookup runs only inside the existing size check. A null or empty result still replaces the list and leaves the selection untouched.

The class comment and the comment in the success handler both say that the first book is chosen, so both have to change along with the behaviour. A test should pin down the order of the three choices: a first load with and without a preference, a preference missing from the list, a reload that keeps a tapped book over a different preference, a reload in which that book has vanished, and an empty result. It should also check that after a reload the selected object is the one from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick exams from a digital textbook and add them to a course.
- * requestDigitalTextBooksInfo loads the textbooks and selects the first one as
- * selectDigitalTextBookInfo. requestDigitalTextBooks then pages that book's exams into
+ * requestDigitalTextBooksInfo loads the textbooks and selects one as selectDigitalTextBookInfo:
+ * the book already selected if it is still listed, else the one named by preferredBookId, else the
+ * first. requestDigitalTextBooks then pages that book's exams into
  * digitalTextBooks, optionally filtered by mKeyWord. getSelectDigitalTextBookTTaskInfo stamps the
  * ticked rows with type and the ids from mSpocCourseBeanT, and requestCreateDigitalTextBooks posts
  * them to the endpoint that isQuick chooses. A textbook must be selected before exams are
@@ -44,6 +45,13 @@
      * arrives does not throw.
      */
     public MyLiveData<DigitalTextBooksInfoBean> selectDigitalTextBookInfo = new MyLiveData<>(new DigitalTextBooksInfoBean());
+
+    /**
+     * Optional id of the textbook to select when the list arrives; set it before calling
+     * requestDigitalTextBooksInfo. A book that is already selected and still listed wins over it,
+     * and an id that is not in the list is ignored.
+     */
+    public String preferredBookId;
 
     @Override
     public void refresh() {
@@ -115,15 +123,41 @@
         get("spoc/course/digital/book/exam/allBook", null, new CustomCallBack<List<DigitalTextBooksInfoBean>>() {
             @Override
             public void success(List<DigitalTextBooksInfoBean> value) {
-                // The whole textbook list is replaced, but only a non-empty result moves the
-                // selection to its first book, so an empty result keeps the previously selected
-                // book.
+                // The whole textbook list is replaced, but only a non-empty result sets the
+                // selection, so an empty result keeps the previously selected book.
                 digitalTextBooksInfo.setValue(value);
                 if (value != null && value.size() > 0) {
-                    selectDigitalTextBookInfo.setValue(value.get(0));
+                    selectDigitalTextBookInfo.setValue(chooseTextBook(value));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the book to select from a non-empty list: the current selection, then
+     * preferredBookId, then the first book. The result is always an object of the given list.
+     */
+    private DigitalTextBooksInfoBean chooseTextBook(List<DigitalTextBooksInfoBean> books) {
+        DigitalTextBooksInfoBean book = findTextBook(books, selectDigitalTextBookInfo.value().getBookId());
+        if (book == null) {
+            book = findTextBook(books, preferredBookId);
+        }
+        return book != null ? book : books.get(0);
+    }
+
+    /**
+     * Returns null when bookId is empty or no book in the list has it.
+     */
+    private DigitalTextBooksInfoBean findTextBook(List<DigitalTextBooksInfoBean> books, String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        for (DigitalTextBooksInfoBean book : books) {
+            if (bookId.equals(book.getBookId())) {
+                return book;
+            }
+        }
+        return null;
     }
 
     public void requestCreateDigitalTextBooks(List<DigitalTextBooksBean> digitalTextBooksBean, Callback callback) {
